The calendar dialog can pick one day or toggle a loose set of days, but it cannot pick a period. The file already declares a listener that takes a start date and an end date, yet no way of opening the calendar ever calls it. Screens that need a from–to range, such as a report period, have nothing to use.

Add a third way to open the calendar. The caller passes an optional initial start and end. Two taps choose the range in either order, and the confirm button reports it as earlier day first, then later day.

Today the class offers two entry points, openCalendar2 for one day and openCalendarSelect for several, and each builds a Mydialog through a matching constructor. Below them sits OnDateChangeClickListener with onDateChangeClick(String startDate, String endDate). Nothing in the class ever calls it. The header comment describes exactly two modes, so the range listener is a promise the class never keeps. Callers who want a period would have to use the multi-select mode and work out the first and last entries themselves. That mode keeps tap order, not date order, and it allows any number of days, so it fits badly.

I want a third open method, openCalendarRange(Context, String startDate, String endDate, OnDateChangeClickListener), that follows the pattern of the other two. It stores the context in the outer field and then constructs a Mydialog. The constructor needs that outer context already set, because it builds the Dialog with context and not with mContext, and because the width and the animation also read it. So the assignment has to come first, just as it does in the existing methods. The new constructor takes two Strings and the range listener. That signature differs from both existing ones, so overload resolution stays unambiguous for every caller that passes typed arguments.

The dialog setup copies the multi-select constructor almost exactly. It inflates calendar_popupwindow, dismisses any previous dialog held in the shared dialog field, sets bottom gravity and full screen width, sets the month title, and runs the same push_bottom_in animation before show. I could try to factor that shared setup into a helper. But the two existing constructors already repeat it in full, and pulling it apart now would touch code this feature does not need to touch. So I keep the established shape. As in multi-select mode, the confirm button is always visible and relabelled "完成", because confirming here means finishing a range, not picking today.

Ordering dates is the one new piece of logic. Both modes split dates at the first and last dash and parse the pieces with Integer.parseInt. That suggests the day strings may not be zero-padded, though I can only say probably. A plain string comparison would then be wrong: "2014-10-01" against "2014-9-30" compares the characters "1" and "9" at the sixth position and puts October before September. So I add a small private dateValue in the outer class. It parses year, month and day with the same first-dash and last-dash rule the file already uses, and folds them into year*10000 + month*100 + day. For 2014-10-01 that gives 20141001, and for 2014-9-30 it gives 20140930, so the order comes out right whether or not the parts are padded. The inner class can call it directly. The day is taken as everything after the last dash. That matches the year-month-day form the click listener delivers, and it would break only if KCalendar appended something after the day, which it probably does not.

The initial arguments are normalised before anything is drawn. If startDate is null but endDate is not, the end is treated as the start and the end is cleared. If both are given in reverse, they are swapped. Take start "2014-04-20" and end "2014-04-05": the dialog opens on April 2014 with 5 and 20 circled, and the stored range is 2014-04-05 to 2014-04-20. With both null, nothing is circled and the calendar stays on whatever month it opens with, just as single mode behaves with a null date.

The current selection lives in a two-element final String array, range. The anonymous listeners need to change it, and Java only lets them capture effectively final locals. The multi-select constructor solves the same problem with a final list, so a final array is the nearest equivalent for two slots. I also set the outer myDate to the start, because the month-jump block reads myDate, exactly as the other constructors do. That keeps the myDate != null test and the substring parsing identical to the existing code. Only the circling differs: the start is circled, and the end too when present.

Tap handling reuses the neighbour-month test verbatim. If the shown month minus the tapped month is 1 or -11, the page turns with lastMonth. The mirrored case turns it with nextMonth. Only a day of the shown month reaches the selection logic, which has three cases. If there is no start yet, or a complete range already exists, removeAllBgColor clears the circles and the tapped day becomes a fresh start with no end. If a start exists without an end, a tap on an earlier day moves the old start into the end slot and makes the tapped day the start. Otherwise the tapped day becomes the end. In every case the tapped day is then circled with setCalendarDayBgColor. Each branch redraws correctly: the clear-and-start branch leaves one circle, and the two completing branches add a second circle beside the first, which is still drawn.

A walk-through with no initial range: a tap on April 12 gives range 12 to null, with one circle. A tap on April 3 then finds a start without an end, and since 3 is earlier, it gives 3 to 12, with both circled. A third tap on April 25 finds a complete range, so it clears both circles and starts over with 25 to null. A second tap on the start day itself compares as equal, not earlier, so it becomes the end, and a one-day range is allowed. A range may span months, because page turns do not touch range. The circle on the start may not show after paging away, depending on how KCalendar keeps per-day colours, but the stored values are unaffected.

The confirm button reports range[0], and range[1] if an end exists, otherwise range[0] again. After a single tap the caller therefore receives a one-day period rather than a null end, which spares every caller a null check. If no start exists at all, the button does nothing and the dialog stays open. Reporting two nulls would be useless, and closing silently would look like a lost selection. The close button dismisses without reporting, like the other modes, so edits made in the dialog reach the caller only through confirm.

The date-changed listener only updates the month title. The today-based hiding of the button belongs to single mode, where the button means today. Here it means done, so it stays visible throughout, as in multi-select mode.

Comments need mending in two places. The header says the dialog works in one of two modes, which becomes false, so it now names a third mode and says how it behaves. The range interface gets a javadoc stating that start is never later than end and that a single-day range reports the same date twice. The Mydialog doc already says each constructor builds, wires and shows a dialog and keeps its selection in the outer fields. That stays true, since the new constructor writes myDate and dialog too.

Nothing existing changes behaviour. openCalendar2, openCalendarSelect, their constructors and all three interfaces keep their signatures. The single and multi constructors are untouched. dateValue is private and new, and the header comment is the only existing text I rewrite besides adding docs.

Tests would pin down several things. A reversed initial pair is reported in order. A single tap followed by confirm reports the same date twice. Confirm with nothing selected reports nothing. A third tap clears the old pair and starts a new range. A cross-month range such as 2014-9-30 to 2014-10-01 orders correctly in both tap orders, which is the case a string comparison would get wrong. Neighbour-month taps must still only turn the page and never alter the range.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog holding a KCalendar in one of two modes. In the first, a single
+ * Shows a bottom-anchored dialog holding a KCalendar in one of three modes. In the first, a single
  * day is picked, reported once, and the dialog closes. In the second, several days are toggled and
- * the whole set is reported when the confirm button is pressed. The open methods store the context
+ * the whole set is reported when the confirm button is pressed. In the third, two taps pick a start
+ * and an end day, in either order, and the ordered pair is reported on confirm. The open methods
+ * store the context
  * and build a Mydialog, whose constructor does all the work and relies on that outer context field
  * already being set. Only one dialog is kept in the shared dialog field, so opening a new one
  * dismisses the previous one, and dates travel as year-month-day strings split at their first and
@@ -60,6 +62,15 @@
         new Mydialog(mContext, listDate, listener);
 
 
+    }
+    /**
+     * Range mode: either date may be null, a lone end date counts as the start, and a reversed
+     * pair is put in order before it is shown.
+     */
+    public void openCalendarRange(Context mContext, String startDate, String endDate,
+                                  OnDateChangeClickListener listener) {
+        this.context = mContext;
+        new Mydialog(mContext, startDate, endDate, listener);
     }
 
 
@@ -326,6 +337,141 @@
             dialog.show();
         }
 
+        public Mydialog(Context mContext, String startDate0, String endDate0,
+                        OnDateChangeClickListener listener) {
+            if (startDate0 == null) {
+                startDate0 = endDate0;
+                endDate0 = null;
+            } else if (endDate0 != null && dateValue(endDate0) < dateValue(startDate0)) {
+                String swap = startDate0;
+                startDate0 = endDate0;
+                endDate0 = swap;
+            }
+            // range[0] is the start and range[1] the end, which stays null until a second tap.
+            final String[] range = {startDate0, endDate0};
+            MyCalendar.this.myDate = startDate0;
+
+            final View view = View.inflate(mContext, R.layout.calendar_popupwindow, null);
+
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+
+            dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = MyUtil.getScreenWidth(context);
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+            dialog.setContentView(view);
+
+            final TextView calendar_month = (TextView) view
+                    .findViewById(R.id.calendar_month);
+            final KCalendar  calendar = (KCalendar) view
+                    .findViewById(R.id.popupwindow_calendar);
+
+            calendar_month.setText(calendar.getCalendarYear() + "年"
+                    + calendar.getCalendarMonth() + "月");
+
+            final View ll_ok=view.findViewById(R.id.ll_ok);
+            ll_ok.setVisibility(View.VISIBLE);
+            TextView tv_ok=(TextView) view.findViewById(R.id.tv_ok);
+            tv_ok.setText("完成");
+
+            if (myDate != null) {
+                int years = Integer.parseInt(myDate.substring(0,
+                        myDate.indexOf("-")));
+                int month = Integer.parseInt(myDate.substring(
+                        myDate.indexOf("-") + 1, myDate.lastIndexOf("-")));
+                calendar_month.setText(years + "年" + month + "月");
+                calendar.showCalendar(years, month);
+                calendar.setCalendarDayBgColor(range[0], R.drawable.date_circle1);
+                if (range[1] != null) {
+                    calendar.setCalendarDayBgColor(range[1], R.drawable.date_circle1);
+                }
+            }
+            calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+                @Override
+                public void onCalendarClick(int row, int col, String dateFormat) {
+                    int month = Integer.parseInt(dateFormat.substring(
+                            dateFormat.indexOf("-") + 1,
+                            dateFormat.lastIndexOf("-")));
+                    if (calendar.getCalendarMonth() - month == 1// 跨年跳转
+                            || calendar.getCalendarMonth() - month == -11) {
+                        calendar.lastMonth();
+
+                    } else if (month - calendar.getCalendarMonth() == 1// 跨年跳转
+                            || month - calendar.getCalendarMonth() == -11) {
+                        calendar.nextMonth();
+
+                    } else {
+                        // With no start, or a finished range, the tap starts over; otherwise it
+                        // completes the range, becoming the start if it is the earlier day.
+                        myDate = dateFormat;
+                        if (range[0] == null || range[1] != null) {
+                            calendar.removeAllBgColor();
+                            range[0] = dateFormat;
+                            range[1] = null;
+                        } else if (dateValue(dateFormat) < dateValue(range[0])) {
+                            range[1] = range[0];
+                            range[0] = dateFormat;
+                        } else {
+                            range[1] = dateFormat;
+                        }
+                        calendar.setCalendarDayBgColor(dateFormat,
+                                R.drawable.date_circle1);
+                    }
+                }
+            });
+            calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+
+                @Override
+                public void onCalendarDateChanged(int year, int month) {
+                    calendar_month.setText(year + "年" + month + "月");
+                }
+            });
+            // Without a start there is nothing to report, so the dialog stays open; a lone start
+            // is reported as a one-day range.
+            ll_ok.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (range[0] == null) {
+                        return;
+                    }
+                    listener.onDateChangeClick(range[0],
+                            range[1] != null ? range[1] : range[0]);
+                    dialog.dismiss();
+
+                }
+            });
+            view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            Animation animation = AnimationUtils.loadAnimation(MyCalendar.this.context, R.anim.push_bottom_in);
+            view.startAnimation(animation);
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Turns a year-month-day string into one comparable number, so 2014-10-01 gives 20141001 and
+     * orders after 2014-9-30 (20140930) whether or not the parts are zero-padded.
+     */
+    private int dateValue(String date) {
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+        int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -353,6 +499,10 @@
 
     // 起止日期变化
     public interface OnDateChangeClickListener {
+        /**
+         * Receives the range from the confirm button; startDate is never later than endDate, and
+         * a single picked day comes as both.
+         */
         void onDateChangeClick(String startDate,String endDate);
 
     }
